The daily forecast list can show data that belongs to another day. Cards are recycled as the list scrolls. When a day has no value for a field, binding fails quietly and leaves the card as it was. A recycled card then keeps the previous day's temperature, rain, icon or compass heading. Empty values are also shown as a bare "°" or " mm". When a day lacks a value, its card should show that field empty, with no icon and no compass, and never another day's value.

Today onBindViewHolder sets each field of a card inside its own try with an empty catch. The index comes from the row position, and the row count comes from time.size(). Any other list that is null or shorter than time makes its get call throw a NullPointerException or an IndexOutOfBoundsException. The catch swallows it and the field is left alone. The constructor comment says such a field is "only blanked", but nothing blanks it. The view simply keeps its old content.

This matters because of how RecyclerView reuses cards. The MyView comment already says the holders are filled once and reused as rows recycle. A card that showed one day and is rebound for another day carries every field from the first day, and only the fields that bind cleanly are overwritten. Say time has ten entries and rainMM has eight. Position 8 reuses a card that last showed "2.4 mm". rainMM.get(8) throws, the exception is swallowed, and the card still says "2.4 mm". A null windDirection list is worse. The compass keeps the last row's heading, and there is nothing on the card to show it is wrong.

A second, milder problem comes from the suffixes. An entry that is present but empty, such as "" in tempHigh, is shown as "°". In rainMM it is shown as " mm". For the icon, an empty entry builds a resource URI ending in "ic_", and a null entry builds one ending in "ic_null". Neither names a real drawable, so the icon view is left in whatever state the image loader puts it in, not in a state the adapter chose.

What I want is that every field a card shows is decided by the current row. If the row has a usable value, it is shown with its suffix as before. If not, the field is cleared: empty text for the text views, no drawable for the weather icon, and a hidden compass. I hide the compass rather than leave it blank because it is an image whose meaning is its rotation. A stale rotation misleads, and I have no neutral rotation to reset it to. Hiding it with INVISIBLE keeps its space in the layout, so the row does not shift.

The central piece is a small valueAt helper. It returns the entry at the position, or null when the list is null, the position is outside the list, or the entry is null or only whitespace. Treating blank entries as missing is what removes the bare "°" and " mm". This is a small visible change. A day whose tempHigh is "" now shows an empty field instead of "°". I think that is clearly what a reader of the card expects. Position is never negative in practice, but the bounds check costs nothing and keeps the helper honest.

On top of valueAt sit three bind helpers. bindText takes the view, the value and a suffix, and sets either value + suffix or "". bindWeatherIcon clears the drawable when there is no icon and otherwise loads the same resource URI the code builds today. bindCompass hides the compass when there is no direction. Otherwise it makes the compass visible before calling MainActivity.animateCompass with the same arguments as now. Making it visible again is essential. A recycled card whose compass was hidden for a day without wind data would otherwise stay hidden for every later day.

I keep a try around the two calls I do not control, setImageURI and animateCompass. Now the catch clears or hides the view instead of doing nothing. animateCompass may well parse the direction string. An unparseable direction should produce no compass, not the previous heading. For the text fields no try is needed any more. valueAt already removes the only sources of exceptions, and setText with a plain string does not throw.

One case the empty catches covered quietly is a view id missing from the card layout, which leaves the holder field null. Each helper returns early when its view is null, so that case is still skipped without a crash. I update the MyView comment to say the field is skipped, not that binding fails silently. I also add to the compass comment that the compass is hidden for rows without a direction. The constructor comment is corrected to describe what actually happens now: a missing list, a short list, or a null or blank entry leaves that field empty on the card.

I considered a narrower fix: keep the try blocks and put clearing code in each catch. That would handle lists that throw, but not blank entries. It would also leave seven nearly identical blocks, each doing its own clearing, and each catch would need to guard against a null view to avoid throwing from inside the catch. Overriding onViewRecycled to reset everything is another option. But a bind would then still leave a field untouched when its value is missing. The reset would be the only thing preventing stale data, and it runs at a different moment from the bind. Deciding every field in onBindViewHolder itself keeps the rule in one place: the row alone determines what the card shows.

The time field behaves exactly as before for every real case. time is never null when getItemCount works, and the position is always inside it. A null entry used to become empty text through setText(null) and now becomes "" explicitly. An empty entry showed nothing before and shows nothing now. getItemCount and the constructor signature do not change. MainActivity keeps constructing the adapter with its seven lists, and the lists are still held by reference, as the class comment promises.

Here is a concrete pair. The lists have three days, and windDirection holds only two entries. The third row is bound into a card that last showed a compass pointing one way for some other day. Under the present lines, windDirection.get(2) throws, the catch ignores it, and the compass keeps its old heading. Under the new lines, valueAt returns null, bindCompass sets the compass INVISIBLE, and the first two rows still animate as before. Now take a row whose rainMM entry is "0.0". It shows "0.0 mm" both before and after, because only null or blank entries count as missing, so a real zero is still displayed.

A test should bind one holder twice: first at a fully populated position, then at a position where one list is short, null or blank. After the second bind, the matching text view should be empty, the icon should have no drawable, or the compass should be INVISIBLE. A third bind back to a populated position should make the compass VISIBLE again and restore the text with its suffix. A last case should give a holder whose field is null, as when an id is missing, and check that binding completes without an exception.

@@ -32,8 +32,9 @@
 
     //Constructor for recyclerView_days
     public RecyclerViewAdapter_days(List<String> time, List<String> weatherIcon, List<String> tempHigh, List<String> tempLow, List<String> wind,List<String> windDirection,List<String> rainMM ) {
-        // A null time list makes getItemCount throw. A null list for any other field only blanks
-        // that field, since each bind step is wrapped in try.
+        // A null time list makes getItemCount throw. For any other field, a null or short list, or a
+        // null or blank entry, leaves that field empty on the card (the compass is hidden) instead of
+        // keeping what a recycled card showed for an earlier row.
         this.time = time;
         this.weatherIcon = weatherIcon;
         this.tempHigh = tempHigh;
@@ -59,28 +60,66 @@
     public void onBindViewHolder(@NonNull MyView holder, int position) {
 
         //time
-        try {holder.textView_time.setText(time.get(position));}
-        catch (Exception e) {}
+        bindText(holder.textView_time, valueAt(time, position), "");
         //weatherIcon
-        try {holder.imageView_weatherIcon.setImageURI(Uri.parse("android.resource://vcam.dk.vejrdmidanmark/drawable/" +"ic_" + weatherIcon.get(position)));}
-        catch (Exception e) {}
+        bindWeatherIcon(holder.imageView_weatherIcon, valueAt(weatherIcon, position));
         //tempHigh
-        try {holder.textView_tempHigh.setText(tempHigh.get(position) + "°");}
-        catch (Exception e) {}
+        bindText(holder.textView_tempHigh, valueAt(tempHigh, position), "°");
         //tempLow
-        try {holder.textView_tempLow.setText(tempLow.get(position) + "°");}
-        catch (Exception e) {}
+        bindText(holder.textView_tempLow, valueAt(tempLow, position), "°");
         //wind
-        try {holder.textView_wind.setText(wind.get(position));}
-        catch (Exception e) {}
+        bindText(holder.textView_wind, valueAt(wind, position), "");
         //windDirection
-        try {MainActivity.animateCompass(holder.imageView_windDirection,windDirection.get(position), false);}
-        catch (Exception e) {}
+        bindCompass(holder.imageView_windDirection, valueAt(windDirection, position));
         //rainMM
-        try {holder.textView_rainMM.setText(rainMM.get(position)+  " mm");}
-        catch (Exception e) {}
+        bindText(holder.textView_rainMM, valueAt(rainMM, position), " mm");
+    }
 
+    //Value for one field of a row, or null when the list has no usable value there
+    private static String valueAt(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        String value = list.get(position);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
+    //Set a text field, or blank it so a recycled card does not keep the previous row's text
+    private static void bindText(TextView view, String value, String suffix) {
+        if (view == null) {
+            return;
+        }
+        view.setText(value == null ? "" : value + suffix);
+    }
+
+    //Set the weather icon, or clear it when the row has no icon
+    private static void bindWeatherIcon(ImageView view, String icon) {
+        if (view == null) {
+            return;
+        }
+        if (icon == null) {
+            view.setImageDrawable(null);
+            return;
+        }
+        try {view.setImageURI(Uri.parse("android.resource://vcam.dk.vejrdmidanmark/drawable/" +"ic_" + icon));}
+        catch (Exception e) {view.setImageDrawable(null);}
+    }
+
+    //Point the compass, or hide it when the row has no usable wind direction
+    private static void bindCompass(ImageView view, String direction) {
+        if (view == null) {
+            return;
+        }
+        if (direction == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        try {MainActivity.animateCompass(view, direction, false);}
+        catch (Exception e) {view.setVisibility(View.INVISIBLE);}
     }
 
     //get item count
@@ -95,8 +134,8 @@
 
         /**
          * These are filled once per inflated card and reused as RecyclerView recycles rows. A view
-         * id absent from the layout leaves its field null, and binding that field then fails
-         * silently.
+         * id absent from the layout leaves its field null, and binding then skips that field.
+         * Every other field is rewritten on each bind, cleared when its row has no value.
          */
         public TextView textView_time;
         public ImageView imageView_weatherIcon;
@@ -116,7 +155,7 @@
             textView_tempLow = itemView.findViewById(R.id.textview_temp_min);
             textView_wind = itemView.findViewById(R.id.textview_wind);
             // The compass image is not given text but is passed to MainActivity.animateCompass
-            // during binding.
+            // during binding, and is hidden for rows without a usable wind direction.
             imageView_windDirection = itemView.findViewById(R.id.imageView_compass);
             textView_rainMM = itemView.findViewById(R.id.textview_rainMM);
 
